The tests only ever see a referral code enter the preference store through a link, and they stop once the code is stored. Nothing checks that a code left behind by an earlier run, for example after a "logged-in" reply kept it, is delivered on a later plain start. Nothing checks that an ignored link leaves such a code alone, or that a stored code takes precedence over a prefixed clipboard code. The clipboard test's name promises that last rule, but it is never exercised. These carry-over cases should be covered, because keeping the code across runs is the point of storing it.

Today every test that involves a referral code puts it there through a link or the clipboard. A link is either passed to launch or sent through controller.newIntent. The code then lands in the pending_referral entry of the "investmint" preferences, and the tests assert on that entry or on the script evaluated after Start.pageFinished. The store exists so a code can outlive the activity. Yet no test starts the activity with a code already waiting from an earlier run and no link at all.

The clearest sign of the gap is at the end of notReadyIsRetriedEightTimesAndLoggedInNot. There a "logged-in" reply leaves the callback unchanged, and the test asserts that "ABCD1234" is still the stored value. Keeping the code only matters if a later start hands it to the page. The test stops right before showing that. So I want to carry that scenario one step further: launch again with null, finish the page, and expect window.InvestMintReceiveReferral("ABCD1234") in the evaluated script.

The clipboard test is named clipboardCodeIsDeliveredOnlyInItsFormatAndWhenNothingIsPending. Its last step relaunches from LINK while the clipboard still holds INVESTMINT_REF:clip1234, and it checks that ABCD1234 is delivered. That proves a link beats the clipboard. It does not show that a code already sitting in the store beats the clipboard on a plain start, which is what "when nothing is pending" says. A separate test should pin that down with no link involved.

To set up these cases I need a way to put a code into the store as an earlier run would have left it. The file already reads the store through prefs(), and it already relies on the key pending_referral holding the uppercased code as a plain string. The accepted-links test compares getString("pending_referral", "") against "ABCD0001" and the others. A small private helper, pending(code), can write that string with commit, so it is on disk before the next launch reads it.

There is another route: launch from LINK, reply "logged-in", then relaunch. That drags the link handling and the retry logic into tests that are about the store. Writing the entry directly isolates the one thing each new case is about, and it matches what the activity finds after a real earlier run. prefs() itself stays as it is, since BundledReferralTest calls MainActivityTest.prefs() to read the same store.

For the seeded code I use ABCD5678 rather than LINK's ABCD1234 or the clipboard's CLIP1234. An assertion on the script then tells me which source was delivered. In the extended notReady test I keep ABCD1234, because there the point is that the code kept from the link comes back.

The first new test seeds ABCD5678 and launches with null. It then mirrors deliveryWaitsForThePageAndAnAppliedCodeIsCleared. Start.idle alone evaluates nothing, so script(web) stays null. After Start.pageFinished the script contains window.InvestMintReceiveReferral("ABCD5678"), and an "applied" reply removes pending_referral. Under the present tests a plain start only ever shows that no script runs, as in startLoadsTheAppUrlBehindASplashUntilThePageFinishes. With a seeded store the same plain start should produce an evaluation. I deliberately do not assert the loaded URL here. Only link launches are known to load APP with ?ref= appended, and what a plain start with a stored code loads is not something these tests establish.

The second new test sets the clipboard to INVESTMINT_REF:clip1234, seeds ABCD5678 and launches with null. After the page finishes, the script must name ABCD5678 and must not contain CLIP1234, and the store must still hold ABCD5678. I also regain window focus, because the clipboard test shows that focus makes the activity reread the clipboard. After Start.idle the script must still not mention CLIP1234, and the stored value must be unchanged.

That assertion is phrased so it holds whether focus re-delivers the pending code or evaluates nothing. Either way the last script either names ABCD5678 or stays as it was. The test pins the precedence rule without assuming more about focus handling than the file already shows.

In otherLinksAreIgnored, the loop asserts for each rejected link that nothing gets stored, so seeding must come after the loop. I then launch investmint://register?ref=abcd123, whose code has seven characters, which the loop already treats as rejected. The stored ABCD5678 must survive, and the finished page must receive it. This catches a handler that clears or overwrites the store whenever any link arrives, even one it rejects.

Every existing assertion stays as it is. The new checks only add expectations, and the helper is private so nothing outside the class can depend on it. The header comment lists what the assertions read and how tests play the page. It should also say that a code can be seeded into pending_referral before a launch, so readers know why some tests write the store rather than only read it.

The cases are isolated because Robolectric gives each test a fresh application and therefore an empty "investmint" store. That is also why the two new tests can seed without clearing first. In the otherLinks test the loop leaves the store empty before the seed. In the notReady test the relaunch reuses the store in its state after the "logged-in" reply, which is exactly the carry-over being tested.

@@ -2,7 +2,8 @@
  * Exercises MainActivity under Robolectric through Start's helpers: launches from the launcher or
  * from a link, simulated page loads, and direct calls into the WebView's client callbacks.
  * Assertions read back what the shadow WebView last loaded or evaluated, the pending_referral
- * entry in the "investmint" preferences, and which views are on screen. Tests play the page's side
+ * entry in the "investmint" preferences, and which views are on screen. A code left by an earlier
+ * run is seeded straight into that entry before a launch. Tests play the page's side
  * by feeding JSON-quoted strings such as "\"applied\"" into the last JavaScript callback. Each
  * test launches its own activity, and the controller and activity fields always hold the latest
  * launch.
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Stores an uppercased code as an earlier run would have left it, so the next launch finds it
+     * pending without any link.
+     */
+    private static void pending(String code) {
+        prefs().edit().putString("pending_referral", code).commit();
+    }
+
+    /**
      * Returns the first TextView in layout order whose text contains the fragment, or null, so
      * assertNotNull checks that text is on screen.
      */
@@ -159,6 +168,12 @@
             assertEquals(link, APP, shadowOf(launch(link)).getLastLoadedUrl());
             assertFalse(link, prefs().contains("pending_referral"));
         }
+        // A code left by an earlier run survives an ignored link and still reaches the page.
+        pending("ABCD5678");
+        WebView web = launch("investmint://register?ref=abcd123");
+        assertEquals("ABCD5678", prefs().getString("pending_referral", ""));
+        Start.pageFinished(web);
+        assertTrue(script(web).contains("(\"ABCD5678\")"));
     }
 
     @Test
@@ -195,6 +210,10 @@
         Start.idle();
         assertSame(asked, page(web));
         assertEquals("ABCD1234", prefs().getString("pending_referral", ""));
+        // The kept code reaches the page again on a later start without any link.
+        web = launch(null);
+        Start.pageFinished(web);
+        assertTrue(script(web).contains("window.InvestMintReceiveReferral(\"ABCD1234\")"));
     }
 
     @Test
@@ -212,6 +231,20 @@
     }
 
     @Test
+    public void storedCodeFromAnEarlierRunIsDeliveredOnAPlainStart() {
+        pending("ABCD5678");
+        WebView web = launch(null);
+        // As with a link, delivery waits for the page to finish, and an applied reply clears the
+        // stored code.
+        Start.idle();
+        assertNull(script(web));
+        Start.pageFinished(web);
+        assertTrue(script(web).contains("window.InvestMintReceiveReferral(\"ABCD5678\")"));
+        page(web).onReceiveValue("\"applied\"");
+        assertFalse(prefs().contains("pending_referral"));
+    }
+
+    @Test
     public void clipboardCodeIsDeliveredOnlyInItsFormatAndWhenNothingIsPending() {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // Text without the INVESTMINT_REF: prefix is ignored, so the finished page gets no script.
@@ -229,6 +262,24 @@
         web = launch(LINK);
         Start.pageFinished(web);
         assertTrue(script(web).contains("(\"ABCD1234\")"));
+    }
+
+    @Test
+    public void storedCodeTakesPrecedenceOverTheClipboard() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "INVESTMINT_REF:clip1234"));
+        pending("ABCD5678");
+        WebView web = launch(null);
+        // With a code pending, the prefixed clipboard code is neither delivered nor stored.
+        Start.pageFinished(web);
+        assertTrue(script(web).contains("(\"ABCD5678\")"));
+        assertFalse(script(web).contains("CLIP1234"));
+        assertEquals("ABCD5678", prefs().getString("pending_referral", ""));
+        // Regaining focus rereads the clipboard, but the pending code still wins.
+        controller.windowFocusChanged(true);
+        Start.idle();
+        assertFalse(script(web).contains("CLIP1234"));
+        assertEquals("ABCD5678", prefs().getString("pending_referral", ""));
     }
 
     @Test
